When someone reports a problem with the app, support usually needs the exact app version and some basic facts about the phone. The about screen shows the version, but only as a plain label that cannot be copied. Android release and device model appear nowhere. Users end up retyping the version by hand, or sending screenshots.

Wanted: a long press on the version label puts a short, ready-to-paste block of version and device details on the clipboard and confirms it with a brief message. What the label shows, and how it behaves when the version cannot be read, stays as it is today.

Today the screen builds its version label in onStart. It asks the package manager for the app's own PackageInfo and writes the app_version_prefix string, a space, the versionName and the versionCode in parentheses into the app_version_number TextView. If the lookup throws NameNotFoundException, the label is set to an empty string. That is the only place version information appears on the screen. The label is display-only: nothing listens for clicks on it, and a plain TextView offers no way to copy its text.

The gap is practical. The about screen is where a user goes to find out which build they run, but the information dead-ends there. Support also usually needs to know which Android release and which device the user has, and the screen shows none of that. A long press on the version label is the natural gesture for "copy this". It does not get in the way of anyone who only reads the label, and it needs no new menu entry. That matters because the cancel menu is shared, and the existing tests drive the screen through its action_cancel item.

The first thing I want is a single source for the version text, so the label and the copied block cannot drift apart. At present the package lookup and the formatting are tangled together inside the try block in onStart. I will pull the lookup into a small helper, findPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. A second helper, formatVersion, produces "versionName (versionCode)". onStart then becomes: look up the package info; if it is present, set the prefix, a space and the formatted version; otherwise set the empty string. The label text comes out character for character the same. For versionName 1.4 and versionCode 12 the label still reads the prefix followed by " 1.4 (12)", and the failure case still leaves it empty without crashing the activity. The comments there describe exactly those two outcomes, so I keep them next to the new branches.

The copied block is built by a separate method. It starts with the same prefix and formatted version. It adds a line "Android <release> (API <sdk>)" from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a line "Device: <manufacturer> <model>" from Build.MANUFACTURER and Build.MODEL. For the 1.4 / 12 example, on a device reporting release 8.1.0 and SDK 27, the clipboard receives the prefix followed by " 1.4 (12)", then "Android 8.1.0 (API 27)", then the device line, separated by newlines. If the package lookup fails, the label stays empty as before. In the copied block, though, I write "unknown" in place of the version, because a block with a silently missing version would be worse for support than one that says plainly that it could not be read. The Android and device lines do not depend on the package manager, so they are still useful in that case.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That is the ordinary framework API, available on every level the AppCompat base supports. If getSystemService returns null, which should not happen on a real device, the method simply returns without a toast. That way the user is never told something was copied when it was not. On success a short Toast confirms the copy. The clip label and the toast text are plain string literals. New resource entries would have to live outside this class, and the literals keep the feature self-contained. They can be moved into strings.xml later alongside translations.

The listener is attached in onCreate, right after setContentView and the toolbar setup. The view exists from that point, and attaching it once is enough; onStart runs on every return to the screen, and attaching there would only repeat work. I use an anonymous View.OnLongClickListener to match the era and style of the rest of the class. It returns true, so the long press is consumed and no context menu or other default behaviour fires afterwards.

I considered a menu item for sharing, or a share intent instead of the clipboard. The menu is inflated from the shared cancel_menu, and every item already reports true from onOptionsItemSelected, so adding an entry would mean changing a resource other screens probably use. A share intent also pushes the user into a chooser when all they usually want is to paste into an email or form they already have open. The long press keeps the existing surface untouched: the cancel item, showCredits, onResume tracking and the label text all behave as before.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the existing Robolectric test builds it, calls setup and sends action_cancel through onOptionsItemSelected. None of that changes. The new helpers are private, except that I leave the details builder package-visible so a test in the same package can call it directly.

A test should pin down three things. First, after setup, the version label still shows the prefix plus the formatted version, exactly as before. Second, performing a long click on app_version_number leaves a primary clip whose text starts with that same label text and contains an "Android " line and a "Device: " line. Third, the long click reports itself as handled. Robolectric's shadow clipboard makes the second check straightforward, and it also lets a test confirm the toast was shown.

Finally, the file's header comment lists what the screen does, and with this change it would omit the new gesture. I extend it with one sentence about the long press copying version and device details, so the description stays accurate.

@@ -2,20 +2,27 @@
  * Shows the about screen. onCreate sets the layout and themes the action bar, and onStart fills
  * the version label from the package manager each time the screen becomes visible. onResume
  * reports a screen view to the application object. The cancel menu item closes the screen, and
- * showCredits opens the credits activity.
+ * showCredits opens the credits activity. Long-pressing the version label copies the version
+ * together with the Android release and device model to the clipboard, so it can be pasted into
+ * a support request.
  */
 package com.sytatra.airserverconnect.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatra.airserverconnect.AirServerConnectApplication;
 import com.sytatra.airserverconnect.R;
@@ -38,6 +45,15 @@
                 ActivityHelper.createTitle(this,
                         R.string.about_activity_title,
                         0));
+
+        TextView version = (TextView) findViewById(R.id.app_version_number);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
     }
 
@@ -74,12 +90,12 @@
         // Filled in onStart rather than onCreate, so the label is rewritten each time the activity
         // becomes visible.
         TextView v = (TextView)findViewById(R.id.app_version_number);
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo != null) {
             // The text joins the prefix, the version name and the version code in parentheses;
             // versionName 1.4 with versionCode 12 gives the prefix followed by " 1.4 (12)".
-            v.setText(getString(R.string.app_version_prefix) + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
+            v.setText(getString(R.string.app_version_prefix) + " " + formatVersion(packageInfo));
+        } else {
             // If the app's own package lookup fails, the label is left empty instead of the
             // activity failing.
             v.setText("");
@@ -91,4 +107,37 @@
         Intent credits = new Intent(this, CreditsActivity.class);
         startActivity(credits);
     }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    String buildVersionDetails() {
+        PackageInfo packageInfo = findPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_version_prefix)).append(" ");
+        // Unlike the label, the copied text says so plainly when the version cannot be read.
+        details.append(packageInfo != null ? formatVersion(packageInfo) : "unknown");
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
